The menu result is meant to pair the rows on screen with a matching list of categories, but the two can disagree. When the order-again menu has several categories, all of the non-empty ones are listed, yet only the first gets a header and carousel. If that first one is empty, the whole section disappears. A category picked from the list can therefore lead nowhere. Show every listed order-again category as its own section, list exactly the categories that have a header, and report the row where each one starts.

The result carries two lists that describe the same screen: menuList holds the rows, and menuCategories holds the categories a customer can presumably jump between. They come from two separate functions that each walk the menus with their own rules. Nothing ties them together, so the agreement the header comment promises with the words "matching category list" holds only for some inputs.

The clearest gap is order again. getMenuCategoriesList keeps every order-again category whose items are not empty, up to 15. getOrderAgainSection takes menuCategories.firstOrNull() for its header, and toOrderAgainOnMenuCarouselModel also reads only the first category. A second order-again category is therefore listed without any row to match it, and the items in it never reach the screen.

An empty first category is worse. The carousel then has no cards, so getOrderAgainSection returns an empty list, even when the next category is full of items. The category list filters empties before it takes any, so it still offers that next category. One function says there is something to order again while the other shows nothing.

There is also a quieter mismatch in the test for emptiness. The rows filter on menuItemUIs, while the category list filters on items. The two are probably derived from each other and usually agree, but nothing in these functions guarantees it. What puts a header on screen is menuItemUIs, so that is the property that should decide whether a category is listed.

A concrete case helps. Suppose order again has category A with two items and B with three, the menu has Starters with two items and Mains with one, there are no promos, and items and menuItemUIs agree. Today menuList has seven rows: the focused header for A, one carousel, the Starters header, two items, the Mains header and one item. menuCategories is A, B, Starters, Mains, so four entries face three headers and B has no place to go.

I could fix this by trimming the category list to the first order-again category. That would be a smaller change, but it would settle the disagreement by hiding purchases the customer can reorder. I could also pour all the order-again items into a single carousel. Then B would lose its own header, and I would still have to drop it from the list. Giving each order-again category its own header and carousel keeps the categories already offered and makes the rows catch up with them.

The deeper cause is the double derivation, so I want one intermediate shape that both lists are read from. A private MenuSection pairs a category with the rows below its header. getOrderAgainSections and getRestaurantMenuSections produce these, the combiner joins them in display order, and buildMenuResult lays them out. Since the headers and menuCategories come from the same sections, a category cannot be listed without a header or the other way round.

The focused header becomes simpler too. At present the first menu category is focused only if the order-again section is empty, and the order-again header is always focused. Both rules amount to focusing the first section on the screen. In buildMenuResult the section at index 0 gets FocusedHeaderData and all others get DefaultHeaderData, so a second order-again category gets the default style and the focus is used at most once.

Matching lists still leave the screen to work out where a category begins, and the optional promo carousel shifts everything by one. buildMenuResult knows the answer while it fills the list, because the size of menuList just before a header is added is the index of that header. I record it in categoryPositions on GetMenuResult, aligned by index with menuCategories. It has an empty default, so code that constructs a GetMenuResult from two lists still compiles.

With the example above, the new result has nine rows: header A, carousel, header B, carousel, header Starters, two items, header Mains, one item. menuCategories is still A, B, Starters, Mains, and categoryPositions is 0, 2, 4, 7. If a promo carousel is present it takes row 0 and the positions become 1, 3, 5, 8.

For the empty-first case, let A have no items, B three, and the menu only Starters with two. Today the rows are a focused Starters header and two items, while the categories are B and Starters. Afterwards the rows are a focused header for B, a carousel with three cards, a default header for Starters and two items, with positions 0 and 2. The Starters header loses its focus here, which is right because it is no longer the top section.

The limits need care because one constant serves two purposes now. I keep MAX_ORDER_AGAIN_CAROUSEL_ITEMS_COUNT for the cards in each carousel and give the number of sections its own constant, also 15, so neither limit moves. Empty categories are filtered before the section limit applies, so they do not use up places. I also take the first 15 items before mapping them, which yields the same cards as mapping first and avoids building cards that are then discarded.

Callers see no difference when order again has a single non-empty category and it comes first, or none at all, as long as items and menuItemUIs agree: rows, styles and categories come out as before. The existing test runs execute, casts the result to CNSuccess and reads menuList, including its first row; the combiner still returns CNSuccess and the promo carousel still comes first. That first row changes only when there is no promo carousel and the leading order-again category is empty while a later one is not. What remains to be checked is that the screen copes with more than one order-again carousel; since menuList already mixes row types, it probably does.

A test should pin the relation rather than only the counts. For each index, the row of menuList at categoryPositions[index] should be the header for menuCategories[index], and the number of header rows should equal the number of categories. I would run that with two order-again categories, with an empty one in front, with more than 15 categories, with and without promos, and with both menus missing, where all three lists should be empty if there is no promo either. One more case should confirm that only the first header is focused.

@@ -2,9 +2,11 @@
  * Builds the rows for a restaurant menu screen by fetching the menu, the customer's order-again
  * items and the customer's rewards in parallel, then merging them. execute zips the three Singles,
  * and each source is mapped to a CNResultBase and read through valueOrNull, so every builder below
- * accepts null for a missing part. The output is one flat list of mixed row objects plus a
- * matching category list. Promo cards also read MemoryStorage.selectedRestaurant, so restaurant
- * rewards and discounts appear only if that is set before execute runs.
+ * accepts null for a missing part. The order-again and menu categories are first turned into
+ * sections, each a category with the rows shown below its header. The flat list of mixed row
+ * objects, the category list and the header positions are all read from those same sections, so
+ * they always match. Promo cards also read MemoryStorage.selectedRestaurant, so restaurant rewards
+ * and discounts appear only if that is set before execute runs.
  */
 package com.garrero.services.api.useCases.restaurant
 
@@ -37,27 +39,43 @@
 object GetMenu {
 
     /**
-     * Caps both the cards in the order-again carousel and the order-again categories returned by
-     * getMenuCategoriesList.
+     * Caps the cards in each order-again carousel.
      */
     private const val MAX_ORDER_AGAIN_CAROUSEL_ITEMS_COUNT = 15
 
+    /**
+     * Caps the order-again sections, and with them the order-again categories in the result.
+     */
+    private const val MAX_ORDER_AGAIN_SECTIONS_COUNT = 15
+
     private const val MODIFIER_SEPARATOR = ", "
 
     /**
      * menuList is List<Any> because it mixes carousel models, header data and MenuItemUI rows in
-     * display order.
+     * display order. Every entry of menuCategories has exactly one header row in menuList, in the
+     * same order. categoryPositions is aligned with menuCategories and holds the index in menuList
+     * of each category's header row.
      */
     data class GetMenuResult(
         val menuList: List<Any>,
         val menuCategories: List<MenuCategory>,
+        val categoryPositions: List<Int> = emptyList(),
+    )
+
+    /**
+     * A category and the rows shown below its header. The header itself is not part of rows,
+     * because its style depends on where the section ends up on the screen.
+     */
+    private data class MenuSection(
+        val category: MenuCategory,
+        val rows: List<Any>,
     )
 
     /**
      * Zip emits only after all three sources emit, and the combiner always wraps its output in
      * CNSuccess. For example, when the user is signed out, the rewards source gives a CNFailure,
-     * customerRewards becomes null, and the carousel is built only from restaurant rewards and
-     * discounts.
+     * customerRewards becomes null, and the promo carousel is built only from restaurant rewards
+     * and discounts.
      */
     fun execute(
         restaurantId: String,
@@ -67,18 +85,13 @@
         getOrderAgainSingle(restaurantId, menuTime),
         getCustomerRewards(restaurantId),
     ) { menuResult, orderAgainResult, rewardsList ->
-        val menuList = getMenuItemsList(
-            orderAgainResult.valueOrNull(),
-            menuResult.valueOrNull(),
-            rewardsList.valueOrNull(),
-        )
-
-        val menuCategories = getMenuCategoriesList(
-            orderAgainResult.valueOrNull(),
-            menuResult.valueOrNull()
-        )
-
-        CNSuccess(GetMenuResult(menuList, menuCategories))
+        // Order-again sections come before the menu sections on the screen.
+        val sections = getOrderAgainSections(orderAgainResult.valueOrNull()) +
+            getRestaurantMenuSections(menuResult.valueOrNull())
+
+        val promosCarousel = getPromosCarousel(rewardsList.valueOrNull())
+
+        CNSuccess(buildMenuResult(promosCarousel, sections))
     }
 
     // Debug builds load the sample menu of the configured company instead of the live one
@@ -119,63 +132,49 @@
         }
     }
 
-    private fun getMenuItemsList(
-        orderAgainMenu: RestaurantMenu?,
+    /**
+     * Lays out the promo carousel (if any) and then each section as its header followed by its
+     * rows. The category list and the positions are filled from the same sections.
+     */
+    private fun buildMenuResult(
+        promosCarousel: CNMenuPromosCarouselModel?,
+        sections: List<MenuSection>,
+    ): GetMenuResult {
+        val menuList = mutableListOf<Any>()
+        val categoryPositions = mutableListOf<Int>()
+
+        // The promo carousel belongs to no category. It only moves the sections one row down.
+        if (promosCarousel != null) {
+            menuList.add(promosCarousel)
+        }
+
+        sections.forEachIndexed { index, section ->
+            // The header is the next row to be added, so the current size is its index.
+            categoryPositions.add(menuList.size)
+
+            // Empty categories never become sections, so the focused header always goes to the
+            // first category that is really on the screen, and is used at most once.
+            if (index == 0) {
+                menuList.add(FocusedHeaderData(section.category))
+            } else {
+                menuList.add(DefaultHeaderData(section.category))
+            }
+            menuList.addAll(section.rows)
+        }
+
+        return GetMenuResult(
+            menuList = menuList,
+            menuCategories = sections.map { section -> section.category },
+            categoryPositions = categoryPositions,
+        )
+    }
+
+    private fun getRestaurantMenuSections(
         restaurantMenu: RestaurantMenu?,
-        customerRewards: RewardsList?,
-    ): List<Any> {
-        // Built first because the choice of header for the first menu category depends on whether
-        // this section is empty.
-        val orderAgainSection = getOrderAgainSection(orderAgainMenu)
-
-        // The first category gets the focused header only when there is no order again section above it
-        val restaurantMenuSection = restaurantMenu?.sortedMenuCategories
-            ?.filter { it.menuItemUIs.isNotEmpty() }
-            ?.flatMapIndexed { index, menuCategory ->
-                mutableListOf<Any>().apply {
-                    // The index counts only categories that passed the empty filter. An empty
-                    // leading category therefore never takes the focused header, which is used at
-                    // most once across the list.
-                    if (index == 0 && orderAgainSection.isEmpty()) {
-                        add(FocusedHeaderData(menuCategory))
-                    } else {
-                        add(DefaultHeaderData(menuCategory))
-                    }
-                    addAll(menuCategory.menuItemUIs)
-                }
-            }
-            ?: emptyList()
-
-        // Display order is the promo carousel (if any), then the order-again header and carousel,
-        // then each menu category header followed by its items.
-        return mutableListOf<Any>().apply {
-            getPromosCarousel(customerRewards)?.let { promosCarousel ->
-                add(promosCarousel)
-            }
-
-            addAll(orderAgainSection)
-
-            addAll(restaurantMenuSection)
-        }
-    }
-
-    private fun getMenuCategoriesList(
-        orderAgainMenu: RestaurantMenu?,
-        restaurantMenu: RestaurantMenu?,
-    ): List<MenuCategory> {
-        // Order-again categories are filtered on items and capped at the carousel limit. They come
-        // before the menu categories, matching the order of menuList.
-        val orderAgainMenuCategories = orderAgainMenu?.menuCategories
-            ?.filter { it.items.isNotEmpty() }
-            ?.take(MAX_ORDER_AGAIN_CAROUSEL_ITEMS_COUNT)
-            ?: emptyList()
-
-        val restaurantMenuCategories = restaurantMenu?.sortedMenuCategories?.filter { menuCategory ->
-            menuCategory.items.isNotEmpty()
-        } ?: emptyList()
-
-        return orderAgainMenuCategories + restaurantMenuCategories
-    }
+    ): List<MenuSection> = restaurantMenu?.sortedMenuCategories
+        ?.filter { menuCategory -> menuCategory.menuItemUIs.isNotEmpty() }
+        ?.map { menuCategory -> MenuSection(menuCategory, menuCategory.menuItemUIs) }
+        ?: emptyList()
 
     private fun getPromosCarousel(
         customerRewards: RewardsList?,
@@ -234,7 +233,7 @@
             )
         }
 
-        // Returning null, rather than an empty carousel, lets getMenuItemsList skip the carousel
+        // Returning null, rather than an empty carousel, lets buildMenuResult skip the carousel
         // row entirely.
         return if (promoCardsList.isNotEmpty()) {
             CNMenuPromosCarouselModel(promoCardsList)
@@ -243,35 +242,42 @@
         }
     }
 
-    private fun getOrderAgainSection(
+    /**
+     * Each order-again category with items becomes a section of its own, whose only row is the
+     * carousel with that category's cards.
+     */
+    private fun getOrderAgainSections(
         orderAgainMenu: RestaurantMenu?,
-    ): List<Any> {
-        // An empty section here also hands the focused header to the first menu category.
+    ): List<MenuSection> {
+        // Without sections here, the focused header goes to the first menu category.
         if (orderAgainMenu == null) {
             return emptyList()
         }
 
-        // The section needs a first category for its header and at least one card. If either is
-        // missing, nothing is shown.
-        val menuCategory = orderAgainMenu.menuCategories?.firstOrNull() ?: return emptyList()
-        val carousel = orderAgainMenu.toOrderAgainOnMenuCarouselModel().takeIf { carousel ->
-            carousel.items.isNotEmpty()
-        } ?: return emptyList()
-
-        // The order-again header takes the focused style and sits directly above its carousel.
-        return listOf(FocusedHeaderData(menuCategory), carousel)
-    }
-
-    private fun RestaurantMenu.toOrderAgainOnMenuCarouselModel(): CNMenuOrderAgainCarouselModel<ShoppingCartItem> {
-        // Only the first category's items are used. Every item is mapped before take keeps the
-        // first 15.
-        val items = menuCategories?.firstOrNull()
-            ?.let { category ->
-                category.menuItemUIs
-                    .map { it.toCNOrderAgainOnMenuCardItemModel(this) }
-                    .take(MAX_ORDER_AGAIN_CAROUSEL_ITEMS_COUNT)
-            }
-            .orEmpty()
+        // Empty categories are dropped before the cap, so they neither hide the categories after
+        // them nor use up one of the places.
+        return orderAgainMenu.menuCategories
+            ?.filter { menuCategory -> menuCategory.menuItemUIs.isNotEmpty() }
+            ?.take(MAX_ORDER_AGAIN_SECTIONS_COUNT)
+            ?.map { menuCategory ->
+                MenuSection(
+                    category = menuCategory,
+                    rows = listOf(orderAgainMenu.toOrderAgainOnMenuCarouselModel(menuCategory)),
+                )
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * The receiver is the whole order-again menu, which every card needs to build its cart item.
+     * Only the items of menuCategory become cards.
+     */
+    private fun RestaurantMenu.toOrderAgainOnMenuCarouselModel(
+        menuCategory: MenuCategory,
+    ): CNMenuOrderAgainCarouselModel<ShoppingCartItem> {
+        val items = menuCategory.menuItemUIs
+            .take(MAX_ORDER_AGAIN_CAROUSEL_ITEMS_COUNT)
+            .map { it.toCNOrderAgainOnMenuCardItemModel(this) }
 
         return CNMenuOrderAgainCarouselModel(items)
     }
